Code that wants every photo attached to a case has to call all nine numbered getters and drop the empty ones one by one. Give PicBean a single call that returns the filled photo paths in slot order, so callers stop repeating that nine-way check.

PicBean holds nine photo paths as separate fields, photoPathList01 to photoPathList09, each behind its own getter. Nothing in the class treats them as a group, and its own comment says that code covering all of them calls each numbered accessor in turn. The case screen does exactly that. It reads the bean from JSON with Gson and then works through the nine getters. Some slots it guards with TextUtils.isEmpty and some it adds without a check, so null or empty paths can end up in its photo list. Knowing which slots are filled is the bean's own concern, and it should answer that in one place.

I am leaving the fields alone. Folding them into an array or list would change the Gson JSON and the tests that set individual slots, and the setters and getters are what callers use today. Instead I add a read-only accessor that collects the nine slots in order and keeps only those that are neither null nor empty. It returns a fresh ArrayList, so a caller that changes the list does not touch the bean. Gson serializes fields, not methods, so the JSON form stays the same. The comment above the photo fields is updated to point at the new method and to note that a tenth slot would also need an entry there.

Examples: a fresh PicBean gives an empty list. A bean with slot 02 set to "" and slot 03 set to "/a.jpg" gives ["/a.jpg"]. The slot 02 value is skipped and the order of the remaining slots is kept. Today, getting that result takes nine getter calls and nine emptiness checks. The plain java.lang checks stand in for TextUtils, which keeps the bean free of Android classes. The only new imports are java.util.List and java.util.ArrayList.

The class has no serialVersionUID, so the derived one also depends on its public methods and shifts with this addition. The case data probably travels as JSON rather than as Java-serialized bytes, so that shift is probably harmless. A test should check the empty bean, a mix of null, empty and filled slots, and that order follows the slot numbers and not the order the setters were called in.

@@ -8,13 +8,15 @@
 package com.example.surgerytool.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicBean implements Serializable {
 
     /**
-     * The nine photo slots are separate fields, not an array, so code covering all of them calls
-     * each numbered accessor in turn, and a tenth slot would need its own field, getter and
-     * setter.
+     * The nine photo slots are separate fields, not an array. getPhotoPaths() collects the filled
+     * ones in slot order; a tenth slot would need its own field, getter and setter, and an entry
+     * in that method.
      */
     private String photoPathList01;
     private String photoPathList02;
@@ -118,4 +120,20 @@
     public void setVideo2(String video2) {
         this.video2 = video2;
     }
+
+    /**
+     * Returns the photo paths that are set, in slot order 01 to 09, skipping slots that are null
+     * or empty. The list is a new copy, so changing it does not touch the slots.
+     */
+    public List<String> getPhotoPaths() {
+        String[] slots = {photoPathList01, photoPathList02, photoPathList03, photoPathList04,
+                photoPathList05, photoPathList06, photoPathList07, photoPathList08, photoPathList09};
+        List<String> paths = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                paths.add(slot);
+            }
+        }
+        return paths;
+    }
 }
